The two PIN boxes on the set-MPIN screen share the same masking behaviour: each typed digit is covered by a lens image while the real digits stay in the text. That behaviour is currently written out twice, once per box, almost line for line. Any change to the masking, such as a different image or alignment, has to be made in both places and can easily drift. The masking should live in one place and be used by both boxes. The boxes should look and behave exactly as they do now, including the focus move and the automatic submit.

The text watcher used for both PIN fields switches on the id of the view it was built for. Under R.id.setpassword it removes itself from pinField, reads the current text, clears the field, builds a SpannableString with one lens ImageSpan per character, appends it, and re-attaches itself. Then it checks whether the length equals minPinLength and calls isPinValid. Under R.id.setconfirmpassword it does exactly the same sequence against confirmPinField, with differently named locals, and when the length equals minPinLength it calls submitPin("SETPIN"). The only difference between the two masking blocks is which field they touch. Each block runs to about eighteen lines.

That duplication is the weakness. The masking is one idea, "redraw this field's text with every character hidden behind the lens drawable without re-triggering myself", and the field is its only input. The follow-up actions are what actually differ per box. Keeping two copies means a fix to one, for instance the drawable bounds or the span flag, can silently miss the other.

I want a single private method on the watcher that takes a CustomEditText and performs the remove, read, clear, span, append and re-add steps on it. Putting it inside the watcher class rather than on the activity lets it pass this to removeTextChangedListener and addTextChangedListener directly, just as the current blocks do. It still reaches getResources from the enclosing activity. Each case then shrinks to a call to maskDigits with its own field, followed by its own length check, which stays exactly where it is. I keep the switch on targetView.getId() because the follow-ups differ. Folding them into the helper, or switching on the field reference instead, would mix the shared masking with per-box behaviour, which is the opposite of the goal.

I considered parameterising the follow-up too, by passing a Runnable or a flag, but that adds indirection for two one-line branches and makes the watcher harder to read. The split I am choosing leaves the two visible differences, isPinValid against submitPin, as plain code in the switch.

The loop in the current blocks iterates over a char array copied from the text only to read its length. In the helper I loop to prevText.length() instead. It is the same count, and it avoids an allocation that was never used for anything else. The spans still cover index i to i + 1 with SPAN_INCLUSIVE_EXCLUSIVE and ALIGN_BOTTOM, with drawable bounds set from the intrinsic width and height. So the rendering does not change.

The javadoc on onTextChanged currently explains why the listener is dropped and re-added and that getText still returns the real digits. That explanation now belongs to the helper, so I move it there. I leave a short comment on onTextChanged saying each branch masks its own field and then runs its own follow-up, so neither comment is false afterwards.

Two examples. Typing "1" into the first box: today the setpassword branch builds one span over "1", and the length 1 is not equal to minPinLength, so nothing else happens. With the helper, maskDigits(pinField) builds the same single span and the same length check does not match. Typing the sixth digit so the confirm box holds "123456" with minPinLength at 6: today six spans are applied and the length check calls submitPin("SETPIN"). With the helper, six spans are applied by maskDigits(confirmPinField) and the unchanged check still calls submitPin. A re-entrancy case matters too: the helper must re-add the listener only after append, otherwise append would recurse. I keep that order exactly.

A test should type digit by digit into each field and assert three things: getText returns the plain digits, the number of ImageSpan objects equals the text length, and only one watcher is attached afterwards. It should also confirm that reaching the full length in the first box moves focus, and that reaching it in the confirm box triggers the request. Nothing outside the watcher needs to change, and no names used elsewhere are touched.

@@ -286,6 +286,32 @@
 	    targetView = view;
 	}
 
+	/**
+	 * Drops this listener, takes the current text, clears the field and appends the same text
+	 * with every character covered by a lens ImageSpan, then adds the listener back. Without
+	 * removing it first, setText and append would call onTextChanged again without end. The
+	 * digits themselves stay in the text, so getText still returns the real PIN.
+	 */
+	private void maskDigits(CustomEditText field) {
+	    field.removeTextChangedListener(this);
+
+	    String prevText = (String.valueOf(field.getText()));
+
+	    field.setText("");
+
+	    SpannableString spString = new SpannableString(prevText);
+	    for (int i = 0; i < prevText.length(); i++) {
+		Drawable drawable = getResources().getDrawable(R.mipmap.ic_lens);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		spString.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    }
+
+	    field.append(spString);
+
+	    field.addTextChangedListener(this);
+	}
+
 	public void afterTextChanged(Editable s) {
 	}
 
@@ -293,33 +319,13 @@
 	}
 
 	/**
-	 * Both branches drop this listener, take the current text, clear the field and append the same
-	 * text with every character covered by a lens ImageSpan, then add the listener back. Without
-	 * removing it first, setText and append would call this method again without end. The digits
-	 * themselves stay in the text, so getText still returns the real PIN.
+	 * Each branch masks its own field through maskDigits, then runs the follow-up for that box.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    switch (targetView.getId()) {
 	    case R.id.setpassword:
 
-		pinField.removeTextChangedListener(this);
-
-		String prevTextPass = (String.valueOf(pinField.getText()));
-
-		pinField.setText("");
-
-		SpannableString spStringPass = new SpannableString(prevTextPass);
-		char[] charPass = prevTextPass.toCharArray();
-		for (int i = 0; i < charPass.length; i++) {
-		    Drawable drawable = getResources().getDrawable(R.mipmap.ic_lens);
-		    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		    spStringPass.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		pinField.append(spStringPass);
-
-		pinField.addTextChangedListener(this);
+		maskDigits(pinField);
 
 		// When the first PIN hits full length, it is checked, and on success focus moves to the
 		// confirm box.
@@ -332,24 +338,7 @@
 
 	    case R.id.setconfirmpassword:
 
-		confirmPinField.removeTextChangedListener(this);
-
-		String prevTextConfirmPass = (String.valueOf(confirmPinField.getText()));
-
-		confirmPinField.setText("");
-
-		SpannableString spStringConfirmPass = new SpannableString(prevTextConfirmPass);
-		char[] charConfirmPass = prevTextConfirmPass.toCharArray();
-		for (int i = 0; i < charConfirmPass.length; i++) {
-		    Drawable drawable = getResources().getDrawable(R.mipmap.ic_lens);
-		    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-		    spStringConfirmPass.setSpan(span, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		confirmPinField.append(spStringConfirmPass);
-
-		confirmPinField.addTextChangedListener(this);
+		maskDigits(confirmPinField);
 
 		// A full-length confirm PIN submits right away, without a press of the confirm button.
 		if (confirmPinField.getText().toString().length() == minPinLength) {
